Pasting a shared map link into the coordinate search often fails. `extractCoordinate` ignores pairs whose comma is percent-encoded, pairs given as `center`, `destination` or `daddr`, separate `lat`/`lon` (or `lng`, `mlat`/`mlon`) parameters, and `#map=zoom/lat/lon` fragments. For a place link that carries both an `@` view centre and a `!3d…!4d…` pin, it returns the centre, so the point lands beside the place.

These links should give their coordinate, with the pin preferred over the view centre. Links written only in the plain forms understood today must keep giving the same point, and out-of-range values must still give no point.

Today `extractCoordinate` trims the input, lets `CoordinateFormats.parse` try first, and then falls back to a single regex over `digits(clean)`. That regex wants one of the `q`, `ll` or `query` parameters, an `@`, or `geo:`, directly followed by a latitude, then `[,\s]+`, then a longitude. A link that writes its numbers in any other way falls through to null, unless `CoordinateFormats` happens to accept it, which is unlikely for a whole link.

The percent-encoded comma is the plainest gap. For `?query=24.7136%2C46.6753` the regex matches the parameter name and reads 24.7136, then meets a percent sign where it needs a comma or whitespace, so the fallback gives null. With the escapes undone first, the same text reads as `?query=24.7136,46.6753` and gives 24.7136 and 46.6753. Encoding the comma is normal for link builders, so a perfectly well-formed link fails here.

The place link is a different sort of problem, because it gives an answer that is slightly wrong. For `@24.70,46.60,15z/data=!3d24.7136!4d46.6753` the present regex stops at the `@` pair and returns 24.7 and 46.6, which is only where the view was centred. The pin sits in the `!3d` and `!4d` fields. I look for the pin before anything else, so this input gives 24.7136 and 46.6753. It is the one deliberate change to a link made only of unescaped text that already produces a point.

Everything else new has to rank below the existing form. The tempting route is to add `center`, `destination` and `daddr` to the present alternation, but a regex search returns the leftmost match, so `?center=24.1,46.1&q=24.5,46.7` would switch from the `q` pair to the `center` pair. Keeping the present form as its own pattern, tried straight after the pin, avoids that. Undoing escapes can still let an encoded `q` pair win over a later `@` pair that is found today; I accept that, since the parameter states the wanted point more directly.

For the escapes I considered `URLDecoder`, but it throws on a stray percent sign and turns every plus into a space. The input is whatever someone types or pastes, so I would rather replace only `%2C`, in either case, and `%20`. A plus does stand for a space in query strings, so I allow it in the gap between the numbers, but only after a comma or whitespace has been seen. That way `?q=24.5,+46.7` is read, while `?q=20+30` stays a text search instead of becoming a point.

Separate parameters need two independent searches, because nothing fixes their order: `?lon=46.7&lat=24.5` should work as well as the reverse. If only one of the two is found, there is no point from that form. I try them before the `#map=` fragment, because a link with `mlat` and `mlon` marks a place and the fragment describes only the view around it, which is the same distinction as between the pin and the `@` pair.

Reading a number with nothing fixed after it brings a trap. The latitude pattern takes at most two integer digits, so `?lat=245&lon=46.7` would otherwise match 24 and produce a believable but false point. A negative lookahead that refuses a further digit, or a dot followed by a digit, closes this, and it also stops the regex from backtracking to a shorter number. I put it on the new forms only. The existing form keeps its present tail, since tightening it would change results that nobody is asking to change here.

The range check is now needed for several forms, so it belongs in one helper. `error` already returns null exactly when a number is within `low..high`, so the helper can ask it for each half and build a `Coordinate` only when both pass. An out-of-range pair yields null for its own form and the next form gets a chance. If none gives a valid pair the result is null, as it is today, and nothing is clamped.

The search panel and the online search both call `extractCoordinate`, and the online search returns an empty list as soon as it gets a point. Links that are newly understood therefore stop being sent on as place names, which is what we want. `CoordinateFormats.parse` still runs first on the untouched text, so anything it accepts is unaffected; it probably declines these links, but that is worth confirming in the tests.

Tests should pin down an upper and a lower case encoded comma, the pin winning over the `@` pair, and `q` winning over an earlier `center`. They should also cover swapped `lat` and `lon`, a marker winning over `#map=`, and null for `?q=20+30`, for `?lat=245&lon=46.7` and for a lone `lat`. An out-of-range pair such as `?center=95,46.7` should give null too, and `geo:-21.5,39.2?z=12` must go on giving -21.5 and 39.2.

@@ -3,13 +3,38 @@
  * Arabic decimal separator and the Arabic comma are read like their ASCII forms. Every other
  * function here works on this normalized text: number, pair and error parse it, and search folds
  * it for the token matching in matchesTokens. extractCoordinate tries CoordinateFormats first and
- * falls back to a regex over the digit-normalized text.
+ * falls back to the map link forms below, read from digit-normalized text with its escapes undone.
  */
 package sa.ralrelin.domain
 
 import java.text.Normalizer
 
 object CoordinateInput {
+    // Latitude takes one or two integer digits and longitude one to three.
+    private const val LAT = """(-?\d{1,2}(?:\.\d+)?)"""
+    private const val LON = """(-?\d{1,3}(?:\.\d+)?)"""
+
+    // Refuses a number that goes on after the match, so "lat=245" is not read as 24.
+    private const val END = """(?!\.?\d)"""
+
+    // A plus stands for a space in links, but only counts after a comma or whitespace, so the
+    // text search "?q=20+30" is not taken for a point.
+    private const val GAP = """[,\s][,\s+]*"""
+
+    // The pinned place of a link; an "@" pair in the same link is only the centre of the view.
+    private val PIN_FORM = Regex("!3d$LAT!4d$LON$END")
+
+    // "geo:24.5,46.7" gives 24.5 and 46.7.
+    private val PLAIN_FORM = Regex("(?:[?&](?:q|ll|query)=|@|geo:)$LAT$GAP$LON")
+
+    // Kept apart from PLAIN_FORM so that these names never win over a "q" further on in the link.
+    private val OTHER_PAIR_FORM = Regex("[?&](?:center|destination|daddr)=$LAT$GAP$LON$END")
+    private val LAT_PARAM = Regex("[?&#]m?lat=$LAT$END")
+    private val LON_PARAM = Regex("[?&#]m?(?:lon|lng)=$LON$END")
+
+    // "#map=15/24.5/46.7" holds the zoom level first, then latitude and longitude.
+    private val VIEW_FORM = Regex("""[#&]map=\d{1,2}(?:\.\d+)?/$LAT/$LON$END""")
+
     fun digits(value: String): String = value.map {
         when {
             it in '\u0660'..'\u0669' -> ('0'.code + Character.digit(it, 10)).toChar()
@@ -18,6 +43,10 @@
             else -> it
         }
     }.joinToString("").trim()
+
+    // Undoes only the escapes that links put between two numbers; all other text stays as it is.
+    private fun linkText(value: String): String =
+        digits(value).replace("%2C", ",", ignoreCase = true).replace("%20", " ")
 
     fun number(value: String): Double? {
         // A comma counts as a decimal point, so "12,5" parses as 12.5.
@@ -55,6 +84,16 @@
         val high = if (latitude) 90.0 else 180.0
         return if (number in low..high) null else "range"
     }
+
+    // Out-of-range values give null rather than a clamped point.
+    private fun point(lat: String?, lon: String?): Coordinate? {
+        if (lat == null || lon == null) return null
+        if (error(lat, latitude = true) != null || error(lon, latitude = false) != null) return null
+        return Coordinate(lat.toDouble(), lon.toDouble())
+    }
+
+    private fun point(match: MatchResult?): Coordinate? =
+        point(match?.groupValues?.get(1), match?.groupValues?.get(2))
 
     // Folds Arabic letter variants, drops diacritics and tatweel, lowercases and collapses separators.
     fun search(value: String): String {
@@ -117,13 +156,12 @@
         val clean = raw.trim()
         if (clean.isEmpty()) return null
         CoordinateFormats.parse(clean)?.let { return it.point }
-        // Latitude takes one or two integer digits and longitude one to three, separated by commas
-        // or whitespace, so "geo:24.5,46.7" gives 24.5 and 46.7.
-        val decimal = Regex("""(?:[?&](?:q|ll|query)=|@|geo:)(-?\d{1,2}(?:\.\d+)?)[,\s]+(-?\d{1,3}(?:\.\d+)?)""")
-            .find(digits(clean))
-        val lat = decimal?.groupValues?.getOrNull(1)?.toDoubleOrNull()
-        val lon = decimal?.groupValues?.getOrNull(2)?.toDoubleOrNull()
-        // Out-of-range values give null rather than a clamped point.
-        return if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) Coordinate(lat, lon) else null
+        val link = linkText(clean)
+        // The first form with a valid pair wins: a pin or marker says more than the view around it.
+        return point(PIN_FORM.find(link))
+            ?: point(PLAIN_FORM.find(link))
+            ?: point(OTHER_PAIR_FORM.find(link))
+            ?: point(LAT_PARAM.find(link)?.groupValues?.get(1), LON_PARAM.find(link)?.groupValues?.get(1))
+            ?: point(VIEW_FORM.find(link))
     }
 }
